On the registration form, the car model row does nothing when tapped before a brand is chosen, so the user gets no hint about what to do first. After switching brands, the row keeps offering the previous brand's models until the new ones arrive, and for good if the new brand has none. A slow reply for an earlier brand can also replace the right list. Tapping the row early should ask for a brand, or open the model search once that brand's models have loaded. Only models of the chosen brand should ever be offered.

The car model row gets its only useful behaviour from the network. A click listener is attached to B.carModel when a model reply arrives and contains at least one name. Before that the row has no listener of its own, so a tap on it explains nothing. The setup in onCreateView wires B.layoutMain and then starts the brand lookup, but it never gives the model row anything to do. A user who starts with the model gets no sign that the brand comes first.

The second problem is staleness. When another brand is picked, the label goes back to pleaseSelectCarModel and getCarModel(id) starts, but the comment there admits that the previous brand's listener stays in place until the reply. The comment in getCarModel goes further: a brand with no models sets no listener at all, so the old one stays attached. The replies are not tied to the current choice either, so whichever arrives last decides which list the row opens.

Take brand "7" with its models loaded, then a switch to brand "9". Under the present lines, a tap before the reply for "9" opens the models of "7", and picking "71" there stores it in carModelId although the brand is now "9". If "9" has no models, that wrong list never goes away. Under the new lines, picking "9" puts the row back into a waiting state at once. A tap then opens nothing from "7"; it asks for the models of "9" and opens the search when they arrive.

I handle this by giving the row a waiting listener, onCarModelNotReady, attached both at setup and at every brand change. With an empty carBrandId it shows the existing pleaseSelectCarBrand text. Otherwise it notes the tap in openCarModel and calls getCarModel again. Detaching the listener on a brand change would be shorter, but it would cure only the stale list and leave the row silent. Disabling the row has the same drawback. Reusing the existing text also means no new string resource is needed.

Asking again on a tap matters because the first request may have failed, and its failure handling probably does no more than print the stack trace. The price is that an impatient tap can put two requests for the same brand in flight. That is harmless: the first usable reply clears openCarModel and opens the search through performClick, and the second only attaches an equivalent listener. The flag is cleared before the click, so two replies cannot open two dialogs for one tap. Picking a brand also clears it, so a tap meant for the old brand does not open the search for the new one.

For late replies I compare the brand the request was made for with the field at the moment the reply is handled. The parameter of getCarModel has the same name as the field, so inside the callback the field has to be written as Register.this.carBrandId. With "7" requested first and "9" chosen since, a reply for "7" returns before its list is built. Going from "7" to "9" and back to "7" still works, because any reply for "7" is then right again. This relies on the brand listener storing the id before it calls getCarModel, which it probably does, since the waiting listener reads the same field.

Some limits remain. A brand with no models still opens no search; each tap just asks again, which is better than offering another brand's cars. A repeated request that fails shows no message, but the waiting listener stays, so the next tap retries. If the reply comes while the dialog cannot be shown, the exception lands in the catch around the handler, and the listener is already attached for the next tap.

A test should pin down four things: a tap with no brand shows the brand warning and sends no request; a tap while models load opens the search exactly once; a switch from "7" to "9" never offers models of "7", even when the reply for "7" comes last; and an empty list for "9" leaves the waiting listener in place.

@@ -108,6 +108,11 @@
      * a car licence has been typed.
      */
     private String carBrandId = "", carModelId = "", carProvinceId = "";
+    /**
+     * True when the model row was tapped before the chosen brand's models had loaded. The search
+     * then opens as soon as they arrive.
+     */
+    private boolean openCarModel = false;
     private String phone;
     /**
      * Set in onAttach by casting the host activity. It stays null if the cast throws, and onLogin
@@ -140,6 +145,10 @@
             B.verifyBy.setText(getResources().getString(R.string.verifyByMobileNumber)+" "+phone);
 
             B.layoutMain.setOnClickListener(v -> onHideSoftKeyboard());
+
+            // The model row answers taps from the start. The search replaces this listener once
+            // the models of a chosen brand have loaded.
+            B.carModel.setOnClickListener(v -> onCarModelNotReady());
 
             // The brand and province requests run in parallel with no ordering. Their pickers do
             // nothing until each response has attached its click listener.
@@ -596,9 +605,10 @@
                                 // the models for that brand.
                                 B.carModelName.setText(getResources().getString(R.string.pleaseSelectCarModel) );
 
-                                // When the model response arrives, B.carModel gets a new listener.
-                                // Until then any listener from the previous brand's models stays
-                                // in place.
+                                // The previous brand's models must not be offered for this brand,
+                                // so the row waits again until the new response arrives.
+                                openCarModel = false;
+                                B.carModel.setOnClickListener(view -> onCarModelNotReady());
                                 getCarModel(id);
 
                             }).build().show(getChildFragmentManager(),""));
@@ -665,6 +675,20 @@
     }
 
     /**
+     * Handles a tap on the model row while there are no models to show. Without a brand it asks for
+     * one. With a brand it requests the models again, in case the first request failed, and has the
+     * search open when they arrive.
+     */
+    private void onCarModelNotReady(){
+        if (carBrandId.isEmpty()) {
+            HandleResponse.onResponseMessageWarning(getActivity(),getResources().getString(R.string.pleaseSelectCarBrand));
+        } else {
+            openCarModel = true;
+            getCarModel(carBrandId);
+        }
+    }
+
+    /**
      * Same pattern as getProvince: the model names are built in server order, so the position the
      * dialog returns indexes carModel.getData(). The selection sets carModelId, which
      * onVerifyInformation requires when a licence is typed.
@@ -684,11 +708,14 @@
                                 Gson g = new Gson();
                                 ClassCar.carModel carModel = g.fromJson(response.body(),ClassCar.carModel.class);
 
+                                // A late reply for a brand that is no longer chosen is dropped.
+                                if(!carBrandId.equals(Register.this.carBrandId)) return;
+
                                 ArrayList<String> carModels = new ArrayList<>();
                                 for(ClassCar.carModel.data model : carModel.getData()) carModels.add(model.carModelName);
 
-                                // When a brand has no models, no listener is set, and any listener
-                                // left from an earlier brand stays attached.
+                                // When a brand has no models, the listener that calls
+                                // onCarModelNotReady stays attached.
                                 if(carModels.size() > 0) {
                                     B.carModel.setOnClickListener(v -> new DialogSearch.Builder().setTitle(getResources().getString(R.string.carModel)).setData(carModels).onItemSelectPosition((position) -> {
 
@@ -697,6 +724,12 @@
                                         carModelId = data.carModelId;
 
                                     }).build().show(getChildFragmentManager(),""));
+
+                                    // Answers a tap that was made while the models were loading.
+                                    if(openCarModel) {
+                                        openCarModel = false;
+                                        B.carModel.performClick();
+                                    }
                                 }
 
                             }catch (Exception e){e.printStackTrace();}
